The forward test covers only half of what the post page's input bar does. Under the 转发 tab it checks that an empty forward is refused with "请输入". Under the 评论 tab it only sends a reply to a comment that was seeded through the server. Nothing checks that an empty comment typed on the page is refused, that a plain comment lands under its writer with nothing behind 展开, or that a comment never shows up among the forwards. The test should cover that path too, as a separate case with its own users and post.

The single test in this class walks one long story. A second user posts a 说说 through the server and seeds a comment on it. The signed-in user forwards the post from the feed, sees the forward in the feed, opens the post's page and checks the 转发 list. Then it forwards again from the page's own input bar and finally replies to the seeded comment, and the reply then shows behind "展开1条回复". The page's input bar, `et_forward` with the send button `iv_forward`, serves both tabs. The hint tells which mode it is in: "转发说点什么" under 转发 and "输入评论" under 评论.

That shared bar is where the gap is. The test checks the empty-input refusal only in forward mode: a tap on `iv_forward` with nothing typed gives the toast "请输入". In comment mode the first thing it does is tap a comment row and type a reply, so an empty comment submission is never exercised. A plain top-level comment written on the page is never exercised either. The only comment in the list, "雾里有鹿", comes from `post(..., "jyRec/saveLogMessage", ...)`, not from the UI. So if the page sent empty comments, or filed a page comment as a reply, or pushed it into the forward list because both modes share one button, this test would not notice.

I want a second `@Test` for that path rather than more steps at the end of the existing one. The existing method is already long and its last stretch depends on the reply state it built. A separate case with its own phone numbers, "13700001603" and "13700001604", and its own post text, "海边起风了", keeps the two stories independent and the failure messages readable. The first test's numbers end in 1601 and 1602, so sign-up does not collide.

The new case needs the same two set-up moves the first test does by hand. The first is signing in: `saveFirst(false)`, `saveToken`, `saveUserId`, then building `ArtHomeActivity` with `setup().visible()`. The second is opening a post's page: tap the feed row, then build `TuijianDetailActivity2` from `getNextStartedActivity()`. Copying both blocks into the new method would put the same six or seven lines in two places. So I pull them into two private helpers next to `row`. `homeAs(String[] user)` takes the `[token, id]` pair that `signUp` returns and gives back the visible home activity. `open(View row)` taps the row and returns the started page. The first test then calls these where it used to spell the steps out, with the same calls in the same order, so its behaviour and every assertion stay as they are. I leave the second home build in the first test, `again`, alone. It does not re-save the preferences, and keeping it untouched avoids changing anything the first story relies on.

I considered reaching the page directly with an explicit intent instead of going through the feed. The page's intent extras come from the feed adapter, though, and the first test deliberately goes through the feed. Going through `open(row(...))` keeps the new case honest about how a user gets there and reuses the `row` helper, which climbs to `ll_content`.

The new case then reads like this. It waits for the post in the feed, opens it, and waits until `tv_shuoshuo_type` shows "开心,美食". The post uses logTag "281,287", the same as the first test, so the label text is the same, and it doubles as the "page has loaded" signal. Next it taps `tv_recomment_title` and asserts the hint is "输入评论". It taps `iv_forward` with nothing typed and expects "请输入". It types "浪打湿了鞋", sends it, and waits until a row in `rv_recomment` shows it. That row should carry the writer's name "评论的人" on its own, the way the first test finds "被转发的人" for the seeded comment. It should not carry the arrow form "评论的人\t\t▶\t…" that replies use. Since no reply was made, `findText(comments, "展开1条回复")` must be null.

Last, it taps `tv_forward_title`. The hint must return to "转发说点什么", which shows the bar really left comment mode. `rv_forward` must not contain "浪打湿了鞋", so a comment was not filed as a forward. That check is an `assertNull`, so the change needs the `assertNull` static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` ones.

One edge worth thinking about is timing. The comment list is filled asynchronously, so the positive check goes through `until` just as the first test's checks do. The negative checks run right after their positives. "展开1条回复" is checked once the comment row exists, and by then the list has been redrawn. The forward-list check runs right after switching tabs. It cannot produce a false failure. At worst it is weaker if the forward list is still loading, but it still catches a comment that was put into the forward adapter locally. Toast state is not a concern either: Robolectric resets `ShadowToast` between tests, and within the new case no toast comes before the empty-comment tap. So "请输入" there can only come from that tap.

As a concrete contrast, take the empty send under 评论. Under the present test nothing taps `iv_forward` with an empty bar in comment mode, so a page that posted an empty comment would pass. Under the new case that tap must leave "请输入" as the latest toast. Likewise, a page that turned a plain comment into a reply would today pass, because the only reply checked is the deliberate one. The new case would fail on the `assertNull` for "展开1条回复" or on the missing plain row.

The class Javadoc describes J16 as the forward story only. With a second case that claim becomes incomplete, so I extend it by one sentence. Under 评论 an empty comment is refused too, and a plain comment is listed under its writer alone and never among the forwards. No production names change. The helpers are private to the test class, and the first test keeps every check it had.

@@ -8,6 +8,7 @@
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 /**
  * J16: forward another user's post from the home feed with a comment; the feed shows the forward,
  * and the post's page lists it under 转发; there a reply to a comment shows behind 展开.
+ * Under 评论 on that page an empty comment is refused too, and a plain comment is listed under its
+ * writer alone and never among the forwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardJobTest {
@@ -46,10 +49,7 @@
                 .get("logId").getAsString();
         post(other[0], "jyRec/saveLogMessage", "messageLogId", logId, "messageDegree", "1", "messageContent", "雾里有鹿");
         String[] me = signUp("13700001602", "转发的人");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
-        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        ArtHomeActivity home = homeAs(me);
         until("the post in the feed", () -> row(home.getWindow().getDecorView(), "山里起雾了") != null);
 
         tap(row(home.getWindow().getDecorView(), "山里起雾了").findViewById(R.id.iv_zhuanfa));
@@ -71,9 +71,7 @@
         assertEquals("转发的人\t转发", ((TextView) forwarded.findViewById(R.id.tv_focus_username)).getText().toString());
 
         // its page names the post's labels and lists who forwarded it with their words
-        tap(forwarded);
-        TuijianDetailActivity2 page = Robolectric.buildActivity(TuijianDetailActivity2.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TuijianDetailActivity2 page = open(forwarded);
         TextView labels = page.findViewById(R.id.tv_shuoshuo_type);
         until("the post's page", () -> "开心,美食".contentEquals(labels.getText()));
         tap(page, R.id.tv_forward_title);
@@ -103,6 +101,37 @@
         assertNotNull(findText(row(comments, "我也看见了"), "转发的人\t\t▶\t被转发的人"));
     }
 
+    @Test
+    public void emptyCommentOnThePageIsRefusedAndACommentIsNoForward() throws Exception {
+        String[] other = signUp("13700001603", "写说说的人");
+        post(other[0], "jyLog/doAddArticle", "logId", "", "logContent", "海边起风了", "logTag", "281,287");
+        String[] me = signUp("13700001604", "评论的人");
+        ArtHomeActivity home = homeAs(me);
+        until("the post in the feed", () -> row(home.getWindow().getDecorView(), "海边起风了") != null);
+        TuijianDetailActivity2 page = open(row(home.getWindow().getDecorView(), "海边起风了"));
+        TextView labels = page.findViewById(R.id.tv_shuoshuo_type);
+        until("the post's page", () -> "开心,美食".contentEquals(labels.getText()));
+
+        // under 评论 a comment needs words too
+        tap(page, R.id.tv_recomment_title);
+        assertEquals("输入评论", ((TextView) page.findViewById(R.id.et_forward)).getHint().toString());
+        tap(page, R.id.iv_forward);
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+
+        // a comment with words is listed under its writer alone, with nothing behind 展开
+        type(page, R.id.et_forward, "浪打湿了鞋");
+        tap(page, R.id.iv_forward);
+        View comments = page.findViewById(R.id.rv_recomment);
+        until("the comment listed", () -> row(comments, "浪打湿了鞋") != null);
+        assertNotNull(findText(row(comments, "浪打湿了鞋"), "评论的人"));
+        assertNull(findText(comments, "展开1条回复"));
+
+        // it is no forward: the 转发 tab takes forwards again and does not list it
+        tap(page, R.id.tv_forward_title);
+        assertEquals("转发说点什么", ((TextView) page.findViewById(R.id.et_forward)).getHint().toString());
+        assertNull(findText(page.findViewById(R.id.rv_forward), "浪打湿了鞋"));
+    }
+
     /** The row (a 说说's in the feed, a comment's) that shows this text, or null. */
     private static View row(View root, String text) {
         View row = findText(root, text);
@@ -111,4 +140,19 @@
         }
         return row;
     }
+
+    /** Signs in as this user ({token, id} as signUp gives them) and opens the home feed. */
+    private static ArtHomeActivity homeAs(String[] user) {
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(user[0]);
+        SharedPreferencesHelper.saveUserId(user[1]);
+        return Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+    }
+
+    /** Taps a 说说's row in the feed and opens the page that tap starts. */
+    private static TuijianDetailActivity2 open(View row) {
+        tap(row);
+        return Robolectric.buildActivity(TuijianDetailActivity2.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
